The image scan only ever finds JPEG and PNG files. A picker that should offer GIF or WebP pictures cannot get them, and a folder holding nothing else does not show up as a bucket at all. A screen that wants only one format has to filter the result itself.

Let a caller state which image MIME types to scan for when asking for the buckets, and treat a null or empty choice as every image type. Callers who pass only a context must keep getting JPEG and PNG exactly as they do now.

The scan asks MediaStore for rows from the external images table, and the set of formats is fixed inside the method: the selection arguments are a literal array of image/jpeg and image/png, and the selection string is a hand-written pair of MIME_TYPE comparisons joined by "or". The public method takes only a Context, so nothing outside can influence either piece. That is the whole cause of the limitation. The table itself can hold other image types; the query simply never asks for them.

The effect is larger than a few missing pictures. Buckets are grouped from the rows the query returns, as the header comment says, so a folder whose images are all WebP produces no rows and therefore no bucket. A caller cannot tell that folder from one that does not exist. The opposite need is awkward too: a screen that wants only PNG gets JPEG mixed in, and filtering afterwards means also repairing the synthetic first bucket that holds every image, and probably the covers as well.

The right place for the choice is the query. If the rows are restricted before grouping, then the all-images bucket, the order of the buckets and everything else derived from the rows follow the chosen types with no further work. Filtering inside the row loop would need the MIME type added to the projection, and would read rows only to throw them away. Filtering in the caller leaves the missing folders unsolved, since those rows never arrive.

I want the existing entry point to stay exactly as it is for anyone using it. So the one-argument method remains, with the same signature, and hands over to a second form that also takes an array of MIME types. The pair of default types moves into a private constant, which makes the default visible in one place. I considered simply adding GIF and WebP to the fixed array, but that would put new formats in front of every present caller, some of whom may not be able to display or upload them.

The selection has to grow with the number of types. I could switch to an IN list, but repeating the present comparison and joining the copies with " or " has a pleasant property: for two types it yields precisely the string that is built today. The default scan then sends the same selection, the same arguments and the same DATE_TAKEN sort as before, so I do not have to argue that a different SQL form is equivalent. TextUtils.join together with Collections.nCopies does this in a single expression, at the price of two imports.

Taking the default call first: today it sends mime_type=? or mime_type=? with image/jpeg and image/png. After the change the array has length 2, nCopies gives two copies of mime_type=?, and the join gives the same text with the same two arguments in the same order. For an array holding only image/webp, which cannot be requested today, the selection becomes mime_type=? with that one argument. On a device with one JPEG in one folder and one WebP in another, the default call still finds just the JPEG folder, while the WebP request finds just the other one.

The case with no types needs a decision. Joining zero copies gives an empty string, and relying on how a provider treats an empty selection seems careless. Returning nothing would be a literal reading, but a scan that can never find anything is of no use to anybody. I take null or an empty array to mean every image type in the table, which is also the only way to ask for everything without knowing each MIME type in advance. The helper returns null then, and a null selection is the documented way to ask a content provider for all rows.

The arguments must follow the selection in that case. An empty array next to a null selection would probably be harmless, but passing null for both is cleaner and keeps the rule simple: one argument per placeholder, or neither. For that reason the arguments are derived from whether a selection exists, and the emptiness check is not repeated.

The types stay bound arguments and are never pasted into the selection text, so whatever a caller passes is only compared as a value. The comparison is exact, which means image/GIF will not match a row stored as image/gif. I do not rewrite the caller's strings, because the row may have been stored by another app in any spelling; the method's documentation says instead that the types must be written as MediaStore holds them. A type listed twice only repeats a condition and cannot return a row twice.

Failure handling keeps its shape. The selection is built just before the query, at the spot where the argument array is created now, and a null cursor still makes the method return null. A null entry inside the array probably makes the provider reject the query, and that should end in the same null result as any other failure. The comments that speak of JPEG and PNG, or of either MIME type, need new wording, since they would otherwise be wrong for the wider form.

A test should pin the default first: with a mock content provider, the one-argument call must send the two-part selection with JPEG and PNG in that order and the descending sort. Next, a single type must give one placeholder and one argument, and three types must give three of each. Null and an empty array must both send a null selection and null arguments. A last case with a folder holding only WebP rows should show that its bucket appears when WebP is requested and is absent from the default scan.

@@ -1,5 +1,6 @@
 /*
- * Reads JPEG and PNG rows from the external MediaStore images table, newest first, and groups them
+ * Reads rows of the wanted MIME types (JPEG and PNG unless the caller chooses otherwise) from the
+ * external MediaStore images table, newest first, and groups them
  * by bucket id into ImageBucket objects. Index 0 of the returned list is a synthetic bucket
  * holding every image. The other buckets follow in the order they are first met, so the bucket
  * with the newest image comes first. A null cursor or any exception gives null instead of a list.
@@ -10,11 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.lanrovan.lib.imagepicker.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +30,33 @@
 public class ImageScanner {
 
     /**
+     * MIME types that are scanned for when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[] { "image/jpeg", "image/png" };
+
+    /**
      * Scan local device for media files.
      *
      * @param context Context
-     * @return List contains all media buckets(directories).
+     * @return List contains all media buckets(directories) with JPEG or PNG images.
      */
     public static List<ImageBucket> getImageBuckets(Context context) {
+        return getImageBuckets(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Scan local device for media files of the given MIME types.
+     * <P>
+     * The types are compared exactly, so they have to be written the way MediaStore holds them,
+     * for example "image/gif" or "image/webp". A directory without any image of these types gets
+     * no bucket.
+     * </P>
+     *
+     * @param context Context
+     * @param mimeTypes MIME types to scan for; null or an empty array scans for every image type
+     * @return List contains all media buckets(directories) with images of the given types.
+     */
+    public static List<ImageBucket> getImageBuckets(Context context, String[] mimeTypes) {
         List<ImageBucket> imageBuckets = new ArrayList<>();
         // The all-images bucket gets no bucket id here and takes its directory and name from
         // string resources.
@@ -47,10 +71,12 @@
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            String[] selectionArgs = new String[] { "image/jpeg", "image/png" };
-            // The selection matches either MIME type; the descending DATE_TAKEN sort sets the
-            // order of items, covers and buckets below.
-            cursor = context.getContentResolver().query(uri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            String selection = buildMimeTypeSelection(mimeTypes);
+            // Without a selection there is no placeholder to fill, so no arguments are passed.
+            String[] selectionArgs = null == selection ? null : mimeTypes;
+            // The selection matches any of the wanted MIME types, or every row when it is null;
+            // the descending DATE_TAKEN sort sets the order of items, covers and buckets below.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (null == cursor) {
                 if (cursor != null) cursor.close();
                 return null;
@@ -100,4 +126,17 @@
         // cursor does.
         return imageBuckets;
     }
+
+    /**
+     * Build the selection that keeps only rows of the given MIME types.
+     *
+     * @param mimeTypes MIME types to keep, may be null or empty
+     * @return Selection with one placeholder per type, or null if there is no type to keep to.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (null == mimeTypes || mimeTypes.length == 0) {
+            return null;
+        }
+        return TextUtils.join(" or ", Collections.nCopies(mimeTypes.length, MediaStore.Images.Media.MIME_TYPE + "=?"));
+    }
 }
